Native share does nothing when a page calls it through `dkCallApp`. That call delivers its data in `args`, but the share handler only looks at `argsJson`. The other actions that take data disagree on smaller points: a string holding a JSON object works for opening a web view but fails for the tile height and the embed, and an `args` of JSON null hides a usable `argsJson`. Every action that takes data should accept the same shapes from either field, so that page authors can rely on one contract. Payloads that work today must keep working.

The header comment describes the contract. `dkCallApp` wraps each call as JSON with a name and `args`, and handlers read the parsed `args` when present and otherwise normalize the `argsJson` string. The dispatch breaks that contract for one action, because `WebViewAction.NativeShare` is handed `payload.argsJson` and nothing else. A page that uses the bridge's own function therefore fills a field that the share handler never reads.

The failure is quiet. `invokeNativeShare` passes its string to `convertJsonToDataClass` and returns when the result is null. With `argsJson` absent, the conversion most likely yields null, so the method leaves before it looks for an item to share. The user taps a share button, no chooser opens, and the page receives no signal.

The other three handlers do read `args`, but each applies its own rule. The web view and embed handlers use `payload.args ?: normalizeFromArgsJson(payload.argsJson)`. The tile handler serializes `args` back to text, or takes `argsJson` as it stands. After that, only the web view handler goes further and tries to parse a string as a JSON object. The embed handler's comment says outright that it never does this.

One example is a share call whose `args` is an object with a single item of content type `Text` and the content "Join my contest". Under the present lines, the handler receives `argsJson`, which is null, and stops at the early return. Under the new lines, the object in `args` is serialized and converted to `NativeShareData`, the first text item is found, and the chooser builder gets "Join my contest".

A second example is a tile message whose `args` is a string containing {"height":240}. Today `JsonUtil.gson.toJson` turns that string element into a quoted JSON string, which cannot be mapped to `MerchTileSizeData`, so the handler ends at its "Failed to parse merch tile size data" log. With the new lines, the string is first recognized as holding an object, the conversion sees a height of 240, and the callback is posted with 240 because it is greater than 0.

The third mismatch is JSON null. Gson represents an explicit null in a `JsonElement` field as a `JsonNull` instance, not as a Kotlin null, so the elvis operator treats it as a present value. A message with `args` set to null and a good `argsJson` never reaches the fallback. The web view handler's comment acknowledges this by listing JSON null among the inputs that end at its unsupported-type branch.

The smallest repair would be to copy the tile handler's expression into the share path. That would make the common share call work, but it would add a fourth copy of the selection rule and keep the disagreement about strings and null. The cause is that each handler decides for itself where its arguments come from, so I prefer to make that decision once, in `resolveArgs`, and have all four handlers start from its result.

`resolveArgs` takes `args` unless it is absent or JSON null, then falls back to the normalized `argsJson`, and returns null when neither has a value. Its last step hands the element to `unwrapJsonObject`, which replaces a string by the object it holds. Keeping that step in the resolver means that `argsJson` benefits too, for instance when it contains a quoted string with an object inside. The two handlers that need text for `convertJsonToDataClass` go through `resolveArgsAsJson`, which only serializes the resolved element.

I unwrap objects only, and that limit matters. The lenient parser accepts much more than objects, so a bare word or a number written as a string would parse into something else. If every successful parse replaced the string, the text 123 would turn into a number and the web view handler would report an unsupported type instead of a non-URL string. When the parse gives anything but an object, the original string element is returned, so a plain URL still arrives as a string in both URL handlers.

Once the resolver unwraps strings, the web view handler's own second parse has no work left, so it goes away. A wrapped object now takes the same branch as a real one, which also keeps its title. The result differs from today only in the log: a wrapped object with an unusable URL is reported as an invalid URL in an object, where today it is a non-URL string payload. A call with no data at all is likewise logged as missing args and not as an unsupported type.

The embed handler changes most visibly in its contract, since it starts to accept a string that holds an object with `url`. That URL goes through the handler's existing object branch, so it has to satisfy `isValidPick6Url` like any other. Its comment claims the opposite about strings today, so it has to be rewritten, as do the web view handler's comments and the header's sentence on how handlers find their arguments.

Both fields can carry usable values in one message. The present web view, embed and tile code prefers `args` in that case, and I keep that order. For share, the preference is new: a message with a share object in `argsJson` and a different non-null value in `args` would now use `args`. I consider that acceptable, because it is the documented rule, and a message with only `argsJson` keeps working. One thing still has to be checked: whether `NativeShareData` supplies a default for `items`, since an object without that list can now arrive through `args` as well as through `argsJson`.

Nothing changes for the native side. The activities and the home view model obtain the bridge script through `getBridgeScriptFunction`, and the module builds the bridge from the same collaborators. The new functions are private, and so is `invokeNativeShare`, whose parameter becomes the payload. I leave the script alone, because sending `args` is correct and the fault lies in how the message is read.

Tests should drive `invokeAction` with whole messages, since that is where the fields are chosen. For each of the four actions, I would send the same data as an object in `args`, as a string in `args`, as `argsJson` alone, and as `argsJson` beside a JSON null `args`, and expect the same outcome each time. Further cases should pin down that a plain URL string still opens, that the text 123 is still rejected as a non-URL string, and that a height of 0 still never reaches the callback.

@@ -4,9 +4,10 @@
  * web views or an in-app deeplink, and reporting tile height changes. getBridgeScriptFunction
  * builds the script the page runs. That script defines dkJsBridge.dkCallApp, which wraps each call
  * as JSON with a name and args and passes it to invokeAction on the object exposed under
- * interfaceName. invokeAction parses the message and dispatches on its action name. Handlers read
- * parsed args when present and otherwise normalize the argsJson string, and every URL is checked
- * before anything is launched.
+ * interfaceName. invokeAction parses the message and dispatches on its action name. Handlers that
+ * take data get it from resolveArgs, which prefers parsed args, falls back to the argsJson string
+ * when args is absent or JSON null, and unwraps a string that holds a JSON object. Every URL is
+ * checked before anything is launched.
  */
 package com.jalvolia.core.util.jsbridge
 
@@ -82,7 +83,7 @@
         val payload = convertJsonToDataClass(message, JsBridgePayload::class.java) ?: return
 
         when(payload.actionName) {
-            WebViewAction.NativeShare -> invokeNativeShare(payload.argsJson)
+            WebViewAction.NativeShare -> invokeNativeShare(payload)
             WebViewAction.GeolocateOnApp -> invokeGeolocateOnApp()
             WebViewAction.Login -> invokeLogin()
             WebViewAction.Logout -> invokeLogout()
@@ -101,7 +102,41 @@
         }
     }
 
-    private fun invokeNativeShare(data: String?) {
+    /**
+     * Picks the arguments for every action that takes data, so that all of them accept the same
+     * shapes: parsed args first, then the normalized argsJson string. Returns null when neither
+     * field holds a value.
+     */
+    private fun resolveArgs(payload: JsBridgePayload): JsonElement? {
+        // Gson maps an explicit null to a JsonNull instance, so it has to be treated as absent here
+        // for the argsJson fallback to apply.
+        val element = payload.args?.takeUnless { it.isJsonNull }
+            ?: normalizeFromArgsJson(payload.argsJson)?.takeUnless { it.isJsonNull }
+            ?: return null
+        return unwrapJsonObject(element)
+    }
+
+    /**
+     * Replaces a string that holds a JSON object with that object. Every other element, including
+     * a plain URL string, is returned as it is.
+     */
+    private fun unwrapJsonObject(element: JsonElement): JsonElement {
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) return element
+
+        // Lenient parsing also accepts bare words and numbers, so anything but an object is
+        // discarded in favor of the original string.
+        return parseLenientJson(element.asString.trim())?.takeIf { it.isJsonObject } ?: element
+    }
+
+    /**
+     * Serialized form of resolveArgs for the handlers that map their arguments to a data class.
+     */
+    private fun resolveArgsAsJson(payload: JsBridgePayload): String? {
+        return resolveArgs(payload)?.let { JsonUtil.gson.toJson(it) }
+    }
+
+    private fun invokeNativeShare(payload: JsBridgePayload) {
+        val data = resolveArgsAsJson(payload)
         val nativeShareData = convertJsonToDataClass(data, NativeShareData::class.java) ?: return
 
         val nativeShareContents = nativeShareData.items
@@ -171,15 +206,13 @@
     }
 
     private fun invokeOpenNewWebview(payload: JsBridgePayload) {
-        // Already-parsed args take priority; the argsJson string is normalized only when args is
-        // null.
-        val element = payload.args ?: normalizeFromArgsJson(payload.argsJson)
-        invokeOpenNewWebviewTyped(element)
-    }
-
-    /**
-     * Three shapes are accepted: an object with url and optional title, a plain URL string, or a
-     * string holding a JSON object with those fields.
+        invokeOpenNewWebviewTyped(resolveArgs(payload))
+    }
+
+    /**
+     * Two shapes are accepted: an object with url and optional title, or a plain URL string. A
+     * string holding a JSON object with those fields arrives here as an object, because resolveArgs
+     * has already unwrapped it.
      */
     private fun invokeOpenNewWebviewTyped(args: JsonElement?) {
         if (args == null) {
@@ -209,36 +242,24 @@
                     return
                 }
 
-                val wrappedObj = parseLenientJson(raw)
-                if (wrappedObj != null && wrappedObj.isJsonObject) {
-                    val webUrlJson = runCatching { JsonUtil.gson.fromJson(wrappedObj, WebUrlJson::class.java) }.getOrNull()
-                    val url = webUrlJson?.url
-
-                    if (isValidHttpUrl(url)) {
-                        webViewLauncher.openJalvoLiaWebView(contextProvider.context, url!!, webUrlJson?.title)
-                        return
-                    }
-                }
-
-                // Reached for strings that are neither a valid URL nor an object holding one.
+                // Reached for strings that are neither a valid URL nor a JSON object.
                 DkLog.e(TAG, "OPEN_NEW_WEBVIEW: non-URL string payload")
             }
 
             else -> {
-                // Arrays, numbers, booleans and JSON null land here.
+                // Arrays, numbers and booleans land here; JSON null counts as missing args.
                 DkLog.e(TAG, "OPEN_NEW_WEBVIEW: unsupported args type")
             }
         }
     }
 
     private fun invokeOpenPick6DfsEmbed(payload: JsBridgePayload) {
-        val element = payload.args ?: normalizeFromArgsJson(payload.argsJson)
-        invokeOpenPick6DfsEmbedTyped(element)
-    }
-
-    /**
-     * Accepts a string or an object with url, but unlike the web view handler it never parses a
-     * string as JSON, and the host must be a Pick6 host.
+        invokeOpenPick6DfsEmbedTyped(resolveArgs(payload))
+    }
+
+    /**
+     * Accepts the same shapes as the web view handler, a URL string or an object with url, but
+     * ignores any title. In both shapes the URL must pass isValidPick6Url.
      */
     private fun invokeOpenPick6DfsEmbedTyped(args: JsonElement?) {
         if (args == null) {
@@ -300,8 +321,7 @@
     }
 
     private fun invokeHandleMerchTileSizeChange(payload: JsBridgePayload) {
-        // Use payload.args when present, otherwise fall back to argsJson
-        val jsonData = payload.args?.let { JsonUtil.gson.toJson(it) } ?: payload.argsJson
+        val jsonData = resolveArgsAsJson(payload)
         val data = convertJsonToDataClass(jsonData, MerchTileSizeData::class.java)
 
         if (data != null) {
